The account list loses track of which account is current when rows change. Adding an account while the current one is not in the first row leaves the old row still tagged as in use and ignoring taps. Removing a row at or above the current one makes the tag, and the missing delete button, land on the wrong account at the next refresh. The mark should stay with its account, and removing the current account should leave none marked. Switching delete mode should also update the rows by itself, without reloading avatars.

The adapter stores the current account as a bare position, curIndex, and onBindViewHolder decides isCurrent by comparing that position with the row being bound. This only works if curIndex moves whenever the rows move. Today addData moves it to 0, while removeDataByIndex never touches it. So the index and the account it stands for can drift apart, and the rows on screen can also disagree with the index.

The first fault is in addData. It inserts at 0, sets curIndex to 0 and then rebinds position 1 to clear the old tag. That is right only if the previously current account was in row 0 before the insertion. If it was in any other row, the rebind goes to a row that had no tag, and the row that does have one is left alone.

Take accounts A, B and C with curIndex 1, so B is current, and add D. Under the present lines the list becomes D, A, B, C, curIndex is 0, and notifyItemChanged(1) rebinds A. B now sits at position 2 and is not rebound, so if it is on screen both D and B show the tag. B also ignores taps, because its click listener captured isCurrent as true at the last bind, so the user cannot switch back to it.

The second fault is in removeDataByIndex. Take A, B and C again with B current at curIndex 1, and remove index 0. The list becomes B, C, but curIndex stays 1. Nothing looks wrong at first, because the surviving rows are not rebound. At the next full refresh, position 1 is C, so C gets the tag, while in delete mode B, the account really in use, gets a delete button.

Removing the current row itself goes wrong in the same way. The index then points at whichever account slides into the gap, and that account is shown as current at its next bind although nobody signed in with it. The honest state there is that no row is current, which the field already expresses as -1, so I use that value and do not promote a neighbour.

One alternative is to store the current AccountHistory object and compare accounts while binding. That would need a rule for when two entries are the same account, and AccountHistory probably was not designed with such a rule in mind. Callers also hand over an index already, as the fragment does with setAccountHistoryList(it.first, it.second). Keeping the index and moving it with the rows is smaller and needs no assumption about the entity.

In addData I therefore compute demotedIndex as curIndex + 1 before the insertion, since every existing row moves down by one. In the example above it is 2, so B is rebound, loses its tag and accepts taps again. If curIndex is -1, demotedIndex is 0, which is the new entry, and the check for 1 until the list size skips it. The same check skips an index beyond the end of the list.

In removeDataByIndex, an index below curIndex lowers curIndex by one, and an index equal to curIndex sets it to -1. An index above curIndex changes nothing. For the removal example, curIndex goes from 1 to 0 and still points at B, so the later refresh tags B and offers the delete button on C. No extra notification is needed, because no surviving account changes between current and not current, so the isCurrent value its row captured is still right.

The third gap is setDeleteMode, which stores the flag and sends no notification. The fragment has to call notifyDataSetChanged right after it, and a caller that forgets would leave delete buttons in the old state. A refresh through that call also runs a full bind, which loads every visible avatar again, although only the tag, the delete button and the row click depend on the mode. I want the adapter to announce this change itself and to keep it cheap.

RecyclerView supports this with change payloads. I add a private marker object, rowStatePayload, and pass it both from setDeleteMode for the whole range and from addData for the demoted row. The onBindViewHolder overload that receives payloads runs only the state part when every payload is that marker, and otherwise falls back to the full bind. An empty payload list must take the full path, because RecyclerView uses it for new and fully invalidated rows. That is why I test isNotEmpty before all, which is true for an empty list.

The state part becomes bindRowState, which sets both visibilities and the row's click listener. The listener has to move along with them, because it captures isCurrent. If a partial bind changed only the visibilities, B in the first example would lose its tag and still swallow taps. The delete listener uses no row state, so it stays in the full bind. Both kinds of bind call bindRowState, so the rules for tag, button and tap exist once.

Existing callers keep working. The fragment's notifyDataSetChanged after setDeleteMode becomes redundant for this purpose, but it is harmless: it requests a full bind, and that bind reads the same flag. Calling setDeleteMode with the value already set now returns early, which is safe because no row would look different. A caller does notice that a real mode change sends a notification of its own, so it must not happen during a layout pass, a restriction that notifyDataSetChanged already has.

Two smaller differences are worth knowing. After addData, position 1 is no longer rebound unless it holds the previously current account, which is fine because no other row's state changes there. The demoted row also gets only its state refreshed, so its name and avatar stay as they were last bound. The comments that describe curIndex, isDelMode and the binding have to follow, because several of them state the old behaviour as fact.

A test should pin the index rules by reading the rows after a full bind. With three accounts and curIndex 1, it should remove index 0, 1 and 2 in separate cases and expect the tag on position 0, on no row, and on position 1. For addData it should start from curIndex 0, 1 and -1 and check with an observer that the change notification covers position 1, position 2 and nothing. A last case should toggle delete mode and expect one range change with a payload, then none when the same value is set again.

@@ -1,10 +1,10 @@
 /*
  * Shows stored account histories as RecyclerView rows, marking the row at curIndex as the current
  * account and, in delete mode, showing delete buttons on the other rows. The list and current
- * index come from setAccountHistoryList, and addData or removeDataByIndex change them with
- * per-item notifications. Each bind loads the avatar, sets which views are visible from the
- * current flags, and sends clicks to the one registered OnItemClickListener along with the row's
- * holder.
+ * index come from setAccountHistoryList, and addData or removeDataByIndex change them together with
+ * per-item notifications. A full bind loads the avatar, fills in the texts and applies the row
+ * state. When only the current mark or delete mode changes, just the row state is bound again.
+ * Clicks go to the one registered OnItemClickListener along with the row's holder.
  */
 package com.r2.diablo.sdk.passport.account.member.ui.adapter
 
@@ -28,15 +28,20 @@
     private val mInflater: LayoutInflater
     private var mAccountHistoryList = mutableListOf<AccountHistory>()
     /**
-     * A value of -1 means no row is current. onBindViewHolder compares each position against this
-     * index.
+     * A value of -1 means no row is current. addData and removeDataByIndex update this index along
+     * with the rows, so that it never drifts to a different account.
      */
     private var curIndex = -1
     /**
-     * Read only while binding. setDeleteMode sends no notification, so rows show the new mode only
-     * after the caller refreshes them.
+     * Read while binding and again when a row is clicked. setDeleteMode rebinds the row state
+     * whenever this value changes.
      */
     private var isDelMode = false
+    /**
+     * Change payload for rows whose tag, delete button and click handling are out of date, while
+     * their avatar and texts are still right.
+     */
+    private val rowStatePayload = Any()
     private var mItemClickListener: OnItemClickListener? = null
 
     init {
@@ -62,19 +67,23 @@
     }
 
     fun addData(accountHistory: AccountHistory) {
+        // The newest entry is inserted at 0 and becomes current, which moves the previously current
+        // row down by one. For example, with 3 rows and curIndex 2, row 0 is inserted and row 3
+        // loses the tag. With curIndex -1 the result is 0, and no old row needs a rebind.
+        val demotedIndex = curIndex + 1
         mAccountHistoryList.add(0, accountHistory)
-        // The newest entry is inserted at 0 and becomes current. Rebinding position 1 clears the
-        // tag from the row now there. For example, 3 rows become 4, row 0 is inserted and row 1 is
-        // rebound.
         curIndex = 0
         notifyItemInserted(0)
-        if (mAccountHistoryList.size > 1) notifyItemChanged(1)
+        if (demotedIndex in 1 until mAccountHistoryList.size) {
+            notifyItemChanged(demotedIndex, rowStatePayload)
+        }
     }
 
     fun setDeleteMode(isDeleteMode: Boolean) {
-        // Only stores the flag. Rows already on screen keep their old state until they are
-        // rebound.
+        // Setting the mode that is already active changes no row.
+        if (isDelMode == isDeleteMode) return
         isDelMode = isDeleteMode
+        notifyItemRangeChanged(0, mAccountHistoryList.size, rowStatePayload)
     }
 
     /**
@@ -112,6 +121,12 @@
         // An index outside 0 until size is ignored, with no removal and no notification.
         if (index >= 0 && index < mAccountHistoryList.size) {
             mAccountHistoryList.removeAt(index)
+            // Rows below the removed one move up, so a current row among them takes its index
+            // along. Removing the current row leaves no row current.
+            when {
+                index < curIndex -> curIndex--
+                index == curIndex -> curIndex = -1
+            }
             notifyItemRangeRemoved(index, 1)
         }
     }
@@ -139,19 +154,14 @@
                 viewHolder.ivHeaderIcon,
                 R.drawable.switch_account_default_header_bg
             )
-            // Example: with curIndex 2, position 2 shows the tag and never the delete button, even
-            // in delete mode. Positions 0 and 1 do not show the tag.
-            val isCurrent = curIndex != -1 && position == curIndex
-            viewHolder.tvUseTag.setVisibleIf(isCurrent)
-            viewHolder.tvDel.setVisibleIf(isDelMode && !isCurrent)
+            bindRowState(viewHolder, position)
             // A null nickname or phone number is shown as empty text instead of leaving the
             // previous row's text.
             viewHolder.tvName.text = accountHistory.nickName ?: ""
             viewHolder.tvPhone.text = accountHistory.phoneNumber ?: ""
             viewHolder.tvRecentPlay.text = accountHistory.lastPlayGames
             viewHolder.tvRecentPlay.setVisibleIf(accountHistory.lastPlayGames.isNotEmpty())
-            // Listeners are set again on every bind, so each one captures this holder and this
-            // bind's isCurrent value.
+            // This listener uses no row state, so only a full bind has to set it.
             viewHolder.tvDel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (mItemClickListener != null) {
@@ -159,21 +169,41 @@
                     }
                 }
             })
-            viewHolder.clItemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // isDelMode is read when the click happens, but isCurrent is the value
-                    // captured at bind time. Clicks on the current row or in delete mode do
-                    // nothing.
-                    if (!isDelMode && !isCurrent) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener!!.onClickItemView(v, viewHolder)
-                        }
-                    }
-                }
-            })
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: AccountHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than rowStatePayload.
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    /**
+     * Applies everything that depends on curIndex and isDelMode. With curIndex 2, position 2 shows
+     * the tag and never the delete button, even in delete mode.
+     */
+    private fun bindRowState(viewHolder: AccountHistoryViewHolder, position: Int) {
+        val isCurrent = curIndex != -1 && position == curIndex
+        viewHolder.tvUseTag.setVisibleIf(isCurrent)
+        viewHolder.tvDel.setVisibleIf(isDelMode && !isCurrent)
+        viewHolder.clItemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // isDelMode is read when the click happens, but isCurrent is the value captured at
+                // bind time. Clicks on the current row or in delete mode do nothing.
+                if (!isDelMode && !isCurrent) {
+                    mItemClickListener?.onClickItemView(v, viewHolder)
+                }
+            }
+        })
     }
 
     /**
